A QR code from this drawer shows nothing a person can read. If a printed code is damaged or no scanner is at hand, the reader cannot tell what it stands for. Accept an optional "caption" parameter and show its text centred below the code, in both the PNG response and the PDF. Long text should wrap, with runs of whitespace treated as one space. The requested height and width must still cover the whole picture, so the code gives up some height. A caption that cannot fit legibly is left out whole, with a warning. Without a caption, output stays as it is.

The drawer knows three inputs today: code, height and width. qrcodeBuilder ends by handing them to QRCodeImage, which passes the matrix from QRCodeUtils to bufferImage and returns the result. No text goes into the picture anywhere on that path, so a template author who wants an invoice number under the code has to place it separately in the page. The PNG response has no surrounding page at all, so there the text is simply missing.

The natural place for the feature is the end of qrcodeBuilder. The header comment describes it as the step that reads the parameters, and both the download and the PDF drawing get their image from it. If the caption is part of the BufferedImage by then, both outputs show the same thing and neither needs its own text code. In draw the only thing to touch is the comment, which should say that the caption already sits inside the image.

The alternative is to draw the caption as real text on the PDF's Graphics2D. That would be sharper in print and selectable. But it would need a second route for the PNG, and the fonts available on a PDF canvas depend on how that canvas is set up, which I would have to check. Text with accents is probably the first thing to suffer there. Rendering into the image with Java's logical sans serif font gives one result for both, at the price of text that is only as fine as the pixel size requested. An author who prints large can ask for a larger height and width.

The next question is whether the picture grows or the code shrinks. The comment in draw says that the layout box is ignored and that the size comes only from the height and width parameters. An author has therefore sized the page around those two numbers. If a caption made the picture taller than requested, it could run into whatever lies below. So I keep the requested height as the height of the whole picture and ask QRCodeImage for a code that is shorter by the height of the caption band.

That has a cost. The modules of a QR code are probably scaled by whole pixels, so losing a dozen pixels of height can make the code visibly smaller at 100 by 100. For that reason the band may take at most a third of the height, and the caption font starts at a tenth of the height. An author who wants both a big code and a caption raises the height parameter, which is a choice they can see and control.

Wrapping matters because captions are often single long tokens such as reference numbers, with no space to break at. LineBreakMeasurer from the standard library breaks between words where it can and inside a word where it must, and it always advances by at least one character, so the loop over the text ends even when the line width is tiny. I still clamp that width to at least 1, since subtracting the side gaps from a very small width would otherwise go to zero or below.

When the wrapped text is too tall, the font size goes down one pixel at a time to a floor of 6. If it still does not fit, I leave the caption out and return the plain code at full size, with a warning in the log. Cutting the text would be worse: half a reference number looks like a whole one, and someone typing it in by hand would get the wrong record. A failing image would be worse still, because the code itself is perfectly good.

Take a code with the caption "INV-2041" and no sizes given, so height and width are both 100. Under the present lines the caption is never read and the result is QRCodeImage(code, 100, 100). Under the new lines the font starts at 10, the wrapping width is 96 and the limit for the band is 33. The text fits on one line. If that line measures 12 pixels, the band is 14 with the gap of 2 above it, the code is requested at 86 by 100, and the combined picture is 100 by 100 again.

Now take a caption that needs three lines at the same size. At font size 10, three lines of 12 pixels plus the gap make 38, which is over 33, so the loop tries 9 and then 8, wrapping afresh each time because smaller letters may also need fewer lines. The first size that stays within 33 wins. Under the present lines this input also gives just the bare code.

The size of the code image is not something I want to assume. For a long code in a small area the encoder probably returns a matrix larger than requested, so the composed picture takes its width and height from the image it receives and adds the band. In that case the result exceeds the requested size, but only because the code alone already needs more room. The text is centred on the real image width and measured without trailing spaces, so a wrapped line does not sit off to one side.

The band is painted white with black text, which matches the usual look of a QR code, and I expect bufferImage produces those colours. Taking the colour from a corner pixel would be fragile, since a matrix without a quiet zone has a dark corner. Measuring and drawing must agree too, so the FontRenderContext asks for antialiasing and fractional metrics, and the drawing sets the matching hints.

A caption that is null, empty or only whitespace takes the old route, so a template that sends an empty value gets no blank strip. Other captions are trimmed, and inner runs of whitespace become one space, because attribute values in markup often contain line breaks from indentation. Anything unexpected in the font system surfaces in imgSrc or draw, which the header describes as catching any Throwable and logging it, so I add no handling of my own. The header, the class Javadoc and the remark about argument order all need to follow, since there is now more than one call to QRCodeImage.

Tests should pin down four things. Without a caption, or with a blank one, the image should match pixel for pixel what the same code, height and width give now. With a short caption at 300 by 300 the image should still measure 300 by 300, with dark pixels in the bottom band. A long token without spaces should wrap and stay inside the width. And a very long text at 100 by 100 should give exactly the plain code. Assertions on exact glyph positions are best avoided, because the installed fonts differ between machines.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code image from the "code" parameter, either for a download response encoded as PNG
- * or for direct drawing on the PDF canvas. qrcodeBuilder reads code, height and width, and returns
- * null when the code is empty. QRCodeImage then turns the matrix from QRCodeUtils into a
- * BufferedImage through the superclass's bufferImage. imgSrc fills the download action only when
+ * or for direct drawing on the PDF canvas. qrcodeBuilder reads code, height, width and caption. It
+ * returns null when the code is empty. QRCodeImage then turns the matrix from QRCodeUtils into a
+ * BufferedImage through the superclass's bufferImage. With a caption, QRCodeCaptionImage makes the
+ * code shorter and puts the text below it. imgSrc fills the download action only when
  * an image exists. Both imgSrc and draw catch any Throwable and log it, so a failed code yields no
  * image rather than an error.
  */
@@ -15,12 +16,22 @@
 import com.inet.xportal.web.util.MimeTypeUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -31,10 +42,17 @@
 
 /**
  * The Implmentation of the qrcode object drawer.
+ * The optional parameter <code>caption</code> is shown as text below the code.
  *
  */
 @ObjectDrawerAnnotation(name = "fscloud/qrcode")
 public class QRCodeFSObjectDrawer extends CloudFSObjectDrawer {
+
+    /** The smallest font size, in pixels, used for a caption. */
+    private static final int MIN_CAPTION_FONT = 6;
+
+    /** The free space, in pixels, above a caption and on its left and right. */
+    private static final int CAPTION_GAP = 2;
 
 
     /**
@@ -65,9 +83,74 @@
      */
     private BufferedImage QRCodeImage(String code, int height, int width) throws IOException {
         // Height is passed before width, in the same order this method receives them, so swapping
-        // them at either call changes the image's shape.
+        // them at any call changes the image's shape.
         return bufferImage(QRCodeUtils.QRCodeMatrix(code, height, width));
 
+    }
+
+    /**
+     * Render the code with a caption below it, both within the given height.
+     */
+    private BufferedImage QRCodeCaptionImage(String code, String caption, int height, int width) throws IOException {
+        // The caption gets at most a third of the height, the font shrinks until it fits.
+        int maxBand = height / 3;
+        for (int size = Math.max(MIN_CAPTION_FONT, height / 10); size >= MIN_CAPTION_FONT; size--) {
+            List<TextLayout> lines = captionLines(caption, size, Math.max(1, width - 2 * CAPTION_GAP));
+            float textHeight = 0;
+            for (TextLayout line : lines) {
+                textHeight += line.getAscent() + line.getDescent() + line.getLeading();
+            }
+            int band = CAPTION_GAP + (int) Math.ceil(textHeight);
+            if (band <= maxBand) {
+                return appendCaption(QRCodeImage(code, height - band, width), lines, band);
+            }
+        }
+        // A cut caption could be mistaken for the whole text, so it is left out instead.
+        logger.warn("QRCode caption does not fit into {}x{} and is left out.", width, height);
+        return QRCodeImage(code, height, width);
+    }
+
+    /**
+     * Wrap the caption into lines, between words where possible.
+     */
+    private List<TextLayout> captionLines(String caption, int fontSize, int lineWidth) {
+        AttributedString text = new AttributedString(caption);
+        text.addAttribute(TextAttribute.FONT, new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
+        LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), new FontRenderContext(null, true, true));
+        List<TextLayout> lines = new ArrayList<TextLayout>();
+        while (measurer.getPosition() < caption.length()) {
+            lines.add(measurer.nextLayout(lineWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Copy the code image onto a canvas that is taller by the band, and center the lines there.
+     */
+    private BufferedImage appendCaption(BufferedImage image, List<TextLayout> lines, int band) {
+        // The real image size is used, as a long code may need more room than requested.
+        int width = image.getWidth();
+        int height = image.getHeight() + band;
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = result.createGraphics();
+        try {
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, width, height);
+            g2d.drawImage(image, 0, 0, null);
+            // The hints match the render context the lines were measured with.
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            g2d.setColor(Color.BLACK);
+            float baseline = image.getHeight() + CAPTION_GAP;
+            for (TextLayout line : lines) {
+                baseline += line.getAscent();
+                line.draw(g2d, (width - line.getVisibleAdvance()) / 2, baseline);
+                baseline += line.getDescent() + line.getLeading();
+            }
+        } finally {
+            g2d.dispose();
+        }
+        return result;
     }
 
     /** {@inheritDoc} */
@@ -104,7 +187,7 @@
             if (image != null) {
                 // The image is drawn at the origin at its own size. The layout box's x, y, width
                 // and height are ignored, so the size comes only from the height and width
-                // parameters.
+                // parameters. A caption is already part of the image.
                 g2d.drawImage(image, 0, 0, null);
             }
         } catch (Throwable e1) {
@@ -113,7 +196,7 @@
     }
 
     /**
-     * Render QRCode image.
+     * Render QRCode image, with the caption below the code when one is given.
      *
      * @param params
      *            The parameters.
@@ -129,6 +212,11 @@
         // Absent sizes default to 100, so params holding only a code give a 100 by 100 image.
         int height = XParamUtils.getInteger("height", params, 100);
         int width = XParamUtils.getInteger("width", params, 100);
+        String caption = XParamUtils.getString("caption", params);
+        if (StringUtils.hasText(caption)) {
+            // Line breaks and indentation from the markup count as single spaces.
+            return QRCodeCaptionImage(codeStr, caption.trim().replaceAll("\\s+", " "), height, width);
+        }
         return QRCodeImage(codeStr, height, width);
     }
 
